A subscription card is built without any check on what its fields contain. An expiry month of "13", a year of "2", a CVV of "12345" or a mistyped card number all produce a valid-looking card. The error then only appears once the payment request reaches the server, where the app cannot point at the field at fault. Building the card should reject values that are plainly malformed: a bad number, month, year or CVV, or a holder name of only spaces. Each rejection should say which field is at fault. Missing-field messages and their order stay as they are.

Today `CFSubsCardBuilder.build()` runs five presence checks through `CFTextUtil.isEmpty`, in a fixed order: holder name, expiry month, expiry year, CVV, channel. If they all pass, it hands the raw strings to the private constructor. The inline comment in `build()` says so plainly: values are not parsed, so an expiry month of "13" or a CVV of any length passes. The card number is not looked at at all. The field comment says it may be null or empty because build does not check it. `SubsCardPaymentRequest` copies every getter straight into the outgoing request. So whatever the builder accepts goes to the server unchanged.

That is the gap. The builder is the one place where a merchant's card input becomes a `CFSubsCard`. It already throws `CFInvalidArgumentException` with a field name, and that is exactly the feedback an app needs to highlight a form field. Malformed values slip past it and only fail later with a server-side error that says nothing about which field was wrong. The file's own header even advertises the lack of format checks as a property. I want to turn that into a real guarantee: a built card has well-formed values.

I keep the existing presence checks exactly as they are, in the same order and with the same messages. Format checks run only after all five presence checks pass. Any builder missing a field still fails with the same "... is missing" text it fails with today. For example, a builder with only the CVV set still reports "cardHolderName is missing". A null channel combined with a malformed CVV still reports "channel is missing", because the missing-value checks come first. Only builders that today produce a card can change behaviour, and they change only when a value is malformed.

The format rules follow from what a card field can hold. The expiry month must be 1 to 12, written with one or two digits, so "1", "01" and "12" pass while "0", "00", "13" and "1a" fail. I use the pattern `0?[1-9]|1[0-2]` with `matches()`, which anchors the whole string. The expiry year must be exactly two or four digits, `\d{2}|\d{4}`, because both forms are in common use. The CVV must be three or four digits, `\d{3,4}`, which covers the four-digit codes some networks use. The holder name must contain something other than whitespace. `CFTextUtil.isEmpty` probably only checks null and length, so "   " gets through today.

The card number stays optional, because the card-number view supplies it separately. `CFSubsCardNumberView` builds its card without calling `setCardNumber`. So the number check applies only when the number is non-empty. When present, it must be 12 to 19 characters, all digits, and pass the Luhn checksum. Luhn is the part that catches a single mistyped digit or two swapped neighbours, and those are the commonest input errors. A length-and-digits check alone would miss them.

I considered normalising values instead, for example zero-padding "1" to "01" or stripping spaces from the number. I rejected it. `SubsCardPaymentRequest` sends the getters' values as they are, and changing what reaches the server is a protocol decision, not a builder one. Values that pass are therefore stored exactly as given, so a number with spaces is rejected rather than silently rewritten. That keeps the getters returning precisely what the caller set.

I also considered rejecting cards whose expiry date is already past. It would need the current date inside `build()`, which makes the builder's outcome depend on the clock. Any test using a fixed near-term year would also start failing over time. The server is the authority on whether a card is still live, so I leave that out and check only shape.

The patterns and bounds live as `private static final` fields of the builder. `Pattern.compile` then runs once per class load rather than per build. They need `java.util.regex.Pattern`, which the file does not import yet, so that import joins the existing ones. The bounds get named constants rather than bare 12 and 19. The Luhn loop and the number check are small private static helpers inside the builder, next to `build()`. Nothing outside needs them, and keeping them private adds no public surface.

The order of the format checks matters, because the first failure wins, just as with presence checks. I check holder name, then number, then month, year and CVV. That roughly follows a card form top to bottom. The new messages follow the existing wording: "cardHolderName is invalid", "cardNumber is invalid", "cardExpiryMonth is invalid", "cardExpiryYear is invalid", "cardCvv is invalid". Channel gets no format check. It is a free string the builder defaults from `Constants.Channel.link.name()`, and the set of valid channels belongs elsewhere.

Here is an example under both versions. Take a builder with holder "A Holder", month "13", year "30", CVV "123" and the default channel. Today it builds a card with expiry month "13". With the new checks it throws `CFInvalidArgumentException` with "cardExpiryMonth is invalid". Now take number "4111111111111111", holder "A Holder", month "12", year "2030", CVV "123". It builds both today and afterwards. Doubling every second digit from the right gives seven doubled ones (14), a doubled four (8) and eight plain ones (8), which sums to 30, so Luhn passes. Change the last digit to "2" and the sum becomes 31, so build now throws "cardNumber is invalid".

Several comments become false and need mending. The file header says values are stored with no format checks. The `cardNumber` field comment says build does not check it. The `setChannel` comment calls the channel check the last of build's checks, while it is now the last of the presence checks only. The `build()` Javadoc lists only the required fields. The inline comment claims "13" and any CVV length pass. The setter for the number gains a note about the rule it will be held to, so callers learn it where they set the value.

Callers that build valid cards keep working unchanged. `SubscriptionPaymentTest` uses "4111111111111111", which passes Luhn. `CFSubsCardNumberView` passes through the fields of an already-built card and no number, so those values have already met the same rules. `DoSubscriptionPaymentTest` takes its number from a variable, and its value still has to be checked against the Luhn rule. The same goes for the expiry and CVV strings used by the other tests, which probably follow real card formats.

Tests should pin down several things. Every "... is missing" message still wins over any format problem. The boundaries of the month pattern hold: "0", "1", "01", "12", "13". The year accepts exactly two and four digits and rejects "2" and "203". The CVV accepts three and four digits but not two or five. A whitespace-only holder name is rejected. An absent or empty number still builds. A 16-digit number with a wrong check digit is rejected, as are an 11-digit and a 20-digit number. A number with embedded spaces is rejected rather than rewritten. Finally, a card that passes returns its getters' values exactly as set.

@@ -1,7 +1,8 @@
 /*
  * An immutable card for a subscription payment, made through CFSubsCardBuilder, whose build
- * requires the holder name, expiry month and year, CVV and channel. Values are stored as given,
- * with no format checks, and getDescription hides the number and CVV when the card is logged.
+ * requires the holder name, expiry month and year, CVV and channel. Build also checks the format
+ * of the number, holder name, expiry and CVV and rejects malformed ones; values that pass are
+ * stored as given. getDescription hides the number and CVV when the card is logged.
  */
 package com.cashfree.pg.core.api.subscription.card;
 
@@ -9,6 +10,8 @@
 import com.cashfree.pg.base.util.CFTextUtil;
 import com.cashfree.pg.core.api.exception.CFInvalidArgumentException;
 import com.cashfree.pg.core.hidden.utils.Constants;
+
+import java.util.regex.Pattern;
 
 /**
  * Card details for a subscription payment. The number may be left out when a card-number view
@@ -20,7 +23,8 @@
      */
     private final String channel;
     /**
-     * May be null or empty, because build does not check it.
+     * May be null or empty, because build does not require it. When set, it holds 12 to 19 digits
+     * that pass the Luhn checksum.
      */
     private final String cardNumber;
     private final String cardHolderName;
@@ -90,6 +94,13 @@
          * literal.
          */
         private String channel = Constants.Channel.link.name();
+        private static final Pattern DIGITS = Pattern.compile("\\d+");
+        private static final Pattern EXPIRY_MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+        private static final Pattern EXPIRY_YEAR = Pattern.compile("\\d{2}|\\d{4}");
+        private static final Pattern CVV = Pattern.compile("\\d{3,4}");
+        private static final int MIN_CARD_NUMBER_LENGTH = 12;
+        private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
         private String cardNumber;
         private String cardHolderName;
         private String cardExpiryMonth;
@@ -99,6 +110,9 @@
         public CFSubsCardBuilder() {
         }
 
+        /**
+         * Optional. When set, it must be 12 to 19 digits with no spaces and pass the Luhn checksum.
+         */
         public CFSubsCardBuilder setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
             return this;
@@ -129,19 +143,21 @@
          */
         public CFSubsCardBuilder setChannel(String channel) {
             // Null or "" here makes build fail with "channel is missing", which is the last of its
-            // checks.
+            // presence checks and comes before any format check.
             this.channel = channel;
             return this;
         }
 
         /**
          * Holder name, expiry month, expiry year, CVV and channel are required, checked in that
-         * order.
+         * order. Once all are present, the formats are checked: holder name, card number (if set),
+         * expiry month, expiry year, then CVV.
          */
         public CFSubsCard build() throws CFInvalidArgumentException {
             // The first failing check wins: a builder with only the CVV set reports
-            // "cardHolderName is missing". Values are not parsed, so an expiry month of "13" or a
-            // CVV of any length passes.
+            // "cardHolderName is missing". Every presence check runs before any format check, so a
+            // missing value is reported even when another value is malformed. Values are checked
+            // but never rewritten: "1" and "01" are both accepted as months and stored as given.
             if (CFTextUtil.isEmpty(cardHolderName))
                 throw new CFInvalidArgumentException("cardHolderName is missing");
             if (CFTextUtil.isEmpty(cardExpiryMonth))
@@ -152,7 +168,48 @@
                 throw new CFInvalidArgumentException("cardCvv is missing");
             if (CFTextUtil.isEmpty(channel))
                 throw new CFInvalidArgumentException("channel is missing");
+            if (cardHolderName.trim().isEmpty())
+                throw new CFInvalidArgumentException("cardHolderName is invalid");
+            if (!CFTextUtil.isEmpty(cardNumber) && !isValidCardNumber(cardNumber))
+                throw new CFInvalidArgumentException("cardNumber is invalid");
+            if (!EXPIRY_MONTH.matcher(cardExpiryMonth).matches())
+                throw new CFInvalidArgumentException("cardExpiryMonth is invalid");
+            if (!EXPIRY_YEAR.matcher(cardExpiryYear).matches())
+                throw new CFInvalidArgumentException("cardExpiryYear is invalid");
+            if (!CVV.matcher(cardCvv).matches())
+                throw new CFInvalidArgumentException("cardCvv is invalid");
             return new CFSubsCard(channel, cardNumber, cardHolderName, cardExpiryMonth, cardExpiryYear, cardCvv);
         }
+
+        /**
+         * True when the number is 12 to 19 digits long, holds only digits and passes Luhn.
+         */
+        private static boolean isValidCardNumber(String number) {
+            if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH)
+                return false;
+            if (!DIGITS.matcher(number).matches())
+                return false;
+            return passesLuhnCheck(number);
+        }
+
+        /**
+         * Doubles every second digit from the right, folding results above 9, and requires the
+         * total to be a multiple of 10. Expects a string of digits only.
+         */
+        private static boolean passesLuhnCheck(String number) {
+            int sum = 0;
+            boolean doubleDigit = false;
+            for (int i = number.length() - 1; i >= 0; i--) {
+                int digit = number.charAt(i) - '0';
+                if (doubleDigit) {
+                    digit *= 2;
+                    if (digit > 9)
+                        digit -= 9;
+                }
+                sum += digit;
+                doubleDigit = !doubleDigit;
+            }
+            return sum % 10 == 0;
+        }
     }
 }
